Some payment links leave the user without any screen. A buy-now return link that lacks the payment request id (after a successful checkout) or the ad id (after any other outcome) is consumed and opens nothing. The same happens after bank verification from settings when the KYC state comes back with an error: no intent is produced.

Buy-now links should then land in messaging, with the payment request preselected if it is known and no outdated conversations after a completed checkout. A completed checkout must never be offered for payment again. A failed KYC refresh should open plain settings. Links with complete data must behave as today.

The handler has two places where a payment link ends without a screen. In getBuyNowPaymentIntent, both branches use an elvis operator that returns RedirectResult(hzActionIntent = null, consume = true) when the id they need is missing. In getRedirectIntentFromKycState, an event with an error gives null. In both places the user has just come back from a payment or verification page, which is a bad moment to show nothing.

The buy-now case is the more serious one, because consume = true marks the link as handled while no intent is supplied. The status decides which id is needed: RESERVED, PAID and PENDING need the payment request id, and every other status, including null, needs the ad id. The other id may well be present in the URL, but the present code does not look at it once the needed one turns out to be null.

Take a return URL whose status equals PaymentRequestState.PAID.getName(), with ad id "m123" and no payment request id. Today the first branch is chosen, paymentRequestId is null, and the function returns a null intent with consume = true. With the new code, isCheckoutCompleted is true and paymentRequestId is null, so neither of the first two when conditions holds. The result is the messaging intent with consume = true.

The tempting shortcut for that URL is to fall through to openBuyNowCheckout, since "m123" is available. I reject it because the buyer has already completed the checkout, and opening it again invites a second payment for the same ad. For this reason the second condition requires !isCheckoutCompleted explicitly, and does not merely check that adId is non-null. The order of the conditions therefore cannot reopen a completed checkout by accident.

The opposite gap is a URL with no status and no ad id but with payment request id "p7". Today the else branch is chosen, adId is null, and again nothing opens. Showing the checkout success screen for "p7" would be wrong, because nothing in the URL says that the payment went through. Under the new code the messaging intent is returned with "paymentRequestId" set to "p7", which is the same extra that the payment request overview link puts on its intent.

Messaging is the natural fallback because processPaymentULink already receives a messaging intent for every link type, and the overview and paid links return it. The caller, MessagingRedirectHandler, passes its own intent as that argument, so no signature visible to callers has to change. Only the private getBuyNowPaymentIntent needs the extra parameter. It is still worth checking that this intent opens the conversation list sensibly when the link has no conversation id, which is probably the normal situation for a buy-now URL.

When the fallback follows a completed checkout, any conversations in the messaging cache may date from before the payment. The paid link deals with this by calling cleanMessagingCacheAfterPayment before it returns its intent, and I do the same here. I leave the cache alone when the checkout is not completed, because no payment has changed anything then. I also do not call addToPaymentStatusCacheFromUri, since it takes the payment request id, and a completed checkout reaches the fallback only when that id is null.

The paymentRequestId extra is written only when the id is non-null. That way the screen that opens sees either a usable id or no extra at all, never a key with a null value. Because the fallback, the overview link and the paid link must agree on this key, I give it one constant. The string itself stays "paymentRequestId", so whatever reads the extra is unaffected. The other two extras of the paid link are used in one place only and stay as literals.

For the KYC event, the error case should lead back to settings, because this flow is the one for bank verification that was started there. I build the intent with NotificationSettingsIntents.openSettings() and wrap it in IntentLaunchRequest with the same second argument, true, as the success case. So an event for which hasError() is true gives a settings request instead of null, while an event without an error still goes through getIntentForBankVerificationRedirect.

I deliberately leave both MyKycState and bankVerificationRedirect off the error intent. Today the flag is always set together with a KYC state, so the settings screen probably expects the two as a pair. Sending the flag alone could make that screen look for a state that is not there. Passing on event.myKycState from a failed event would be worse, because it may be null or meaningless. Plain settings is the destination that makes the fewest assumptions.

With that change, getRedirectIntentFromKycState never returns null, so I make its return type non-null. That is compatible at the source level: RedirectActivity, which calls it with the event, can still treat the result as nullable. What does change for it is behaviour, since an error event now delivers a request to launch. If the activity does something special on null, such as showing an error message, that path is no longer reached, and this should be checked before merging.

For the buy-now function itself I prefer a when with three outcomes over two nested early returns. The present form hides its exits inside the arguments of openBuyNowCheckoutSuccess and openBuyNowCheckout, which is probably why they are easy to overlook. The status check moves to a small helper that keeps the same three names and the same contains call, so a null status still counts as not completed. A non-null id counts as present, exactly as it does for the elvis operator now.

Links with complete data keep their results. A PENDING status with a payment request id still opens the checkout success screen, and a missing status with an ad id still opens checkout with fromUniversalLink = true. Both are returned with consume = true, as they are now. If a URL carries both ids, the status alone still decides between the two screens.

Tests should pin down four buy-now combinations: completed with and without a payment request id, and not completed with and without an ad id. For the completed case without a request id, a test should include an ad id and assert that the messaging intent comes back, that checkout is not opened, and that the messaging cache is cleaned. For the uncompleted fallback it should check the extra both with an id and with none, and that the cache is not cleaned. For the KYC event, an error should give a settings request that carries neither MyKycState nor bankVerificationRedirect, and a successful event should still give both.

@@ -3,7 +3,9 @@
  * the handler adds extras to the incoming messaging intent, builds a new intent, or launches
  * onboarding directly and returns no intent. The bank-verification-from-settings case works in two
  * steps. It clears the sticky MyKycStateReceivedEvent and asks PaymentRepo for a fresh KYC state.
- * When a new event arrives, getRedirectIntentFromKycState turns it into a settings intent.
+ * When a new event arrives, getRedirectIntentFromKycState turns it into a settings intent, which
+ * carries the KYC state only if the refresh succeeded. A buy-now return link without the id that its
+ * target screen needs falls back to the messaging intent.
  * Analytics are sent before routing, and only for paid links.
  */
 package com.evtetec.android.feature.redirect.chat.payment
@@ -41,16 +43,21 @@
 ) {
 
     /**
-     * Yields null when the KYC event reports an error. Otherwise it returns a settings intent that
-     * carries the received KYC state.
-     */
-    fun getRedirectIntentFromKycState(event: MyKycStateReceivedEvent): IntentLaunchRequest? {
+     * Returns a settings intent that carries the received KYC state. When the KYC event reports an
+     * error, the settings screen is opened without any KYC information.
+     */
+    fun getRedirectIntentFromKycState(event: MyKycStateReceivedEvent): IntentLaunchRequest {
         return when {
             !event.hasError() -> getIntentForBankVerificationRedirect(event)
-            else -> null
-        }
-    }
-
+            else -> getIntentForFailedKycRefresh()
+        }
+    }
+
+    /**
+     * Routes the link according to [paymentULinkType]. The [messagingIntent] is the target of the
+     * payment request links, and also the fallback for a buy-now link with incomplete data. In
+     * those cases the extras are added to the passed intent itself.
+     */
     fun processPaymentULink(
         context: Context,
         messagingIntent: Intent,
@@ -88,7 +95,8 @@
                 RedirectResult(hzActionIntent = null, consume = true)
             }
 
-            BuyNowPayment -> getBuyNowPaymentIntent(data)
+            // The messaging intent is only used if the return URL lacks the id that is needed.
+            BuyNowPayment -> getBuyNowPaymentIntent(messagingIntent, data)
 
             OnBoardingDefault -> {
                 // The link's source query parameter is passed through as the onboarding slide
@@ -112,7 +120,7 @@
      * Changes the caller's messaging intent in place and returns that same intent.
      */
     private fun getPaymentRequestOverviewIntent(intent: Intent, pathSegments: List<String>): RedirectResult {
-        intent.putExtra("paymentRequestId", getPaymentRequestIdFromRedirectPath(pathSegments))
+        intent.putExtra(EXTRA_PAYMENT_REQUEST_ID, getPaymentRequestIdFromRedirectPath(pathSegments))
         return RedirectResult(intent, true)
     }
 
@@ -131,7 +139,7 @@
         myChatsController.addToPaymentStatusCacheFromUri(chatName, paymentRequestId, data)
         myChatsController.cleanMessagingCacheAfterPayment()
 
-        intent.putExtra("paymentRequestId", paymentRequestId)
+        intent.putExtra(EXTRA_PAYMENT_REQUEST_ID, paymentRequestId)
         intent.putExtra("isOpenedFromPaymentCompleteUlink", true)
         intent.putExtra("paymentStatusWhenOpenedByPaidUlink", paymentStatus)
         return RedirectResult(intent, consume = true)
@@ -151,35 +159,63 @@
         paymentRepo.getMyKycStateForEvent()
     }
 
-    private fun getBuyNowPaymentIntent(data: Uri): RedirectResult {
+    /**
+     * Picks the screen for a buy-now return URL. A completed checkout needs the payment request id,
+     * any other outcome needs the ad id. The messaging intent is returned when the needed id is
+     * missing, so that the link always opens a screen.
+     */
+    private fun getBuyNowPaymentIntent(messagingIntent: Intent, data: Uri): RedirectResult {
         val paymentRequestId = PaymentReturnUrlHelper.getPaymentRequestIdFromReturnUrl(data)
         val adId = PaymentReturnUrlHelper.getAdIdFromReturnUrl(data)
         val paymentStatus = PaymentReturnUrlHelper.getPaymentStateFromReturnUrl(data)
-
-        // A RESERVED, PAID or PENDING status opens the checkout success screen for the payment
-        // request. Any other status, including a null one, reopens checkout for the ad. For
-        // example, a URL with no status but with an ad id leads to openBuyNowCheckout. In both
-        // branches, the elvis operator returns from the whole function with no intent when the
-        // needed id is missing.
-        val hzActionIntent = if (listOf(
-                PaymentRequestState.RESERVED.getName(),
-                PaymentRequestState.PAID.getName(),
-                PaymentRequestState.PENDING.getName(),
-            ).contains(paymentStatus)
-        ) {
-            // Nothing is opened if the return URL has no payment request id.
-            P2pPaymentIntents.openBuyNowCheckoutSuccess(
-                paymentRequestId ?: return RedirectResult(hzActionIntent = null, consume = true),
+        val isCheckoutCompleted = isCompletedCheckoutStatus(paymentStatus)
+
+        return when {
+            isCheckoutCompleted && paymentRequestId != null -> RedirectResult(
+                hzActionIntent = P2pPaymentIntents.openBuyNowCheckoutSuccess(paymentRequestId),
+                consume = true,
             )
-        } else {
-            // Nothing is opened if the return URL has no ad id.
-            P2pPaymentIntents.openBuyNowCheckout(
-                adId ?: return RedirectResult(hzActionIntent = null, consume = true),
-                fromUniversalLink = true,
+
+            // Checkout is never reopened for a completed status, even if the ad id is known,
+            // because the buyer could then pay for the same ad twice.
+            !isCheckoutCompleted && adId != null -> RedirectResult(
+                hzActionIntent = P2pPaymentIntents.openBuyNowCheckout(adId, fromUniversalLink = true),
+                consume = true,
             )
-        }
-
-        return RedirectResult(hzActionIntent, consume = true)
+
+            else -> getBuyNowFallbackIntent(messagingIntent, paymentRequestId, isCheckoutCompleted)
+        }
+    }
+
+    /**
+     * RESERVED, PAID and PENDING count as completed. Any other status, including a null one, does
+     * not.
+     */
+    private fun isCompletedCheckoutStatus(paymentStatus: String?): Boolean {
+        return listOf(
+            PaymentRequestState.RESERVED.getName(),
+            PaymentRequestState.PAID.getName(),
+            PaymentRequestState.PENDING.getName(),
+        ).contains(paymentStatus)
+    }
+
+    /**
+     * Changes the caller's messaging intent in place, like the payment request links do. The
+     * payment request id is only attached when the return URL has one.
+     */
+    private fun getBuyNowFallbackIntent(
+        intent: Intent,
+        paymentRequestId: String?,
+        isCheckoutCompleted: Boolean,
+    ): RedirectResult {
+        // Cached conversations may date from before the payment.
+        if (isCheckoutCompleted) {
+            myChatsController.cleanMessagingCacheAfterPayment()
+        }
+        if (paymentRequestId != null) {
+            intent.putExtra(EXTRA_PAYMENT_REQUEST_ID, paymentRequestId)
+        }
+        return RedirectResult(intent, consume = true)
     }
 
     /**
@@ -192,4 +228,17 @@
         intent.putExtra("bankVerificationRedirect", true)
         return IntentLaunchRequest(intent, true)
     }
+
+    /**
+     * Opens settings without the KYC state and without the bank-verification flag, because a failed
+     * refresh has no state that the settings screen could show.
+     */
+    private fun getIntentForFailedKycRefresh(): IntentLaunchRequest {
+        return IntentLaunchRequest(NotificationSettingsIntents.openSettings(), true)
+    }
+
+    private companion object {
+        // Shared by all links that open messaging for a specific payment request.
+        const val EXTRA_PAYMENT_REQUEST_ID = "paymentRequestId"
+    }
 }
